The only joining helper here returns a fresh String. A caller that is already building text in a StringBuilder or another Appendable has to join into a throwaway string and then append it. We want a way to join an iterable straight into a buffer the caller supplies. It should keep the same defaults and the same mask-style handling of left-out arguments that the string form uses.

E forwards to CollectionsKt.joinToString. It resolves each optional argument from a mask: bit n stands for the n-th argument after the iterable, so bit 0 is the separator and bit 5 the transform. The only result is a new String. The standard library also has joinTo, which appends the same text to any Appendable and returns that buffer. joinToString is itself that call on a new StringBuilder. Nothing in these shims reaches joinTo. Code that already has a builder in hand therefore pays for an extra string and an extra append, and has to keep the two steps in order by hand.

I am adding a second shim beside E that calls CollectionsKt.joinTo and returns the caller's buffer. I could instead reimplement E on top of it, but the class comment says every method passes straight to the real function. E also has callers relying on exactly what it does today, such as the mask-62 call that joins with an empty separator. So E's body stays as it is and only its comment gains a pointer to the new shim. The generic bound A extends Appendable mirrors the library signature. A StringBuilder comes back typed as a StringBuilder and can be chained without a cast.

The mask needs care. To stay consistent with the rule that bit n is the n-th argument after the iterable, the buffer now takes bit 0, and every default moves up one bit. The separator is bit 1 (2), prefix 4, postfix 8, limit 16, truncated 32 and transform 64. This is also how a Kotlin $default call for joinTo would be encoded. The buffer has no default, so bit 0 is never tested and the given buffer is always used. The defaults stay those E lists: ", ", "", "", -1, "..." and no transform.

Take the list [a, b]. Today a caller writes E(list, "; ", null, null, 0, null, null, 62), gets "a; b", and then appends it to a builder holding "x" to reach "xa; b". With the new shim the caller passes that builder, "; " and mask 124, which sets every default bit except the separator. The builder then holds "xa; b", and the same builder object is returned. With mask 126 all defaults apply, so [a, b, c] appends "a, b, c". With mask 110, limit 2 is honoured, so [a, b, c] appends "a, b, ...".

There are edge cases. An empty iterable appends only the prefix and postfix. Kotlin declares no checked exceptions, so an IOException from a Writer passed as the buffer propagates without being declared here. Callers with such buffers should know that. A test should pin the returned object's identity against the buffer passed in. It should check that the old buffer contents are kept ahead of the joined text. It should also check the shifted bits: mask 124 must keep the separator, and mask 2 alone must switch only the separator to ", ".

@@ -42,7 +42,8 @@
 
     /**
      * joinToString: bit n of the mask marks the n-th argument after the iterable as left at its
-     * default (", ", "", "", -1, "...", no transform), as Kotlin's $default form does.
+     * default (", ", "", "", -1, "...", no transform), as Kotlin's $default form does. C takes the
+     * same defaults but writes into a buffer the caller gives, which shifts each bit up by one.
      */
     public static <T> String E(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform,
@@ -56,6 +57,25 @@
                 (mask & 8) != 0 ? -1 : limit,
                 (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
+    }
+
+    /**
+     * joinTo: appends to buffer and returns it. Bit n of the mask marks the n-th argument after the
+     * iterable as left at its default, as for E, so bit 0 stands for the buffer, which has no default
+     * and is always used; the separator is bit 1 and the transform bit 6.
+     */
+    public static <T, A extends Appendable> A C(Iterable<? extends T> iterable, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Example: with a buffer already holding "x", mask 124 keeps only the separator, so [a, b]
+        // with "; " leaves "xa; b" in the buffer. The result is the same buffer, not a copy.
+        return CollectionsKt.joinTo(iterable, buffer,
+                (mask & 2) != 0 ? ", " : separator,
+                (mask & 4) != 0 ? "" : prefix,
+                (mask & 8) != 0 ? "" : postfix,
+                (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 ? "..." : truncated,
+                (mask & 64) != 0 ? null : transform);
     }
 
     /** List.last() */
